CTColor stands for one color, yet it can end up holding several. When an element arrives with color children of different kinds, each one stays in its own field, so the object offers two or more answers, and each reader picks by its own order of checks. The same input can then give different colors in different parts of the conversion. Only the most recently supplied color should be held, whatever its kind and whether it comes from parsing or from a direct setter call. Elements with one color must behave as now, and handing a setter null must still empty only that setter's own field.

CTColor has six public fields, one for each kind of color handler, and six setters that each assign a single field and do nothing else. The header comment says plainly what follows from that: nothing limits the element to one color, different kinds are kept side by side, and only a repeat of the same kind replaces what came before. So the class already applies "the later one wins" within a kind, but between kinds it has no rule and simply accumulates.

That matters because the readers of these fields treat them as alternatives, and they do not agree on an order. Ct2Go tests hslClr first, then prstClr, schemeClr, scrgbClr, srgbClr and sysClr, moving on while its result is still -1. ParseThemeX has a branch that reads srgbClr and an else branch for sysClr, so it probably prefers the hex color. With one field filled, these orders make no difference. With two filled, the outcome depends on which reader gets the object, and document order plays no part in it.

Take an element whose children are a schemeClr followed by an srgbClr. Under the present setters both fields are non-null afterwards. Ct2Go reaches schemeClr before srgbClr, so if the scheme color resolves it is used and the later hex color is ignored, while code that looks at srgbClr first takes the hex color. With the new setters, storing the srgbClr first empties all six fields and then assigns its own, so schemeClr is null and every reader has only the hex color to find.

Reverse the children and the present result is exactly the same pair of filled fields, which shows that the order of arrival is lost altogether. Under the new lines the reversed input leaves only schemeClr set. I choose the last color rather than the first because that is what already happens for two children of the same kind: two srgbClr children leave the second one in the field today and still do. Keeping the first would need a different rule for that case or would change it.

I could make the readers agree on one order instead, but they live in several parser classes, and any future reader would have to know the order too. The ambiguity is created here, so it is better removed here. I could also do the clearing only where children are attached. The setters are public, though, and each is the place where a field receives its value, so putting the rule there covers parsed children and direct calls alike and leaves the ordinal switch untouched. A small private helper, dropHeldColor, keeps the list of six fields in one spot instead of spreading five null assignments over every setter.

Null needs a deliberate decision. Today setSrgbClr(null) empties srgbClr and leaves the other fields alone. If every setter cleared unconditionally, that call would also throw away a scheme color it was never meant to touch. A null is not a new color, so the helper runs only when val is non-null, and the assignment afterwards happens in either case. With schemeClr held, setSrgbClr(null) therefore leaves schemeClr in place, before and after.

There is one visible consequence for callers. Code that calls two different setters with non-null values on one object finds only the second color afterwards, where it finds both today. Also, a reader like Ct2Go that falls through to the next kind when one gives -1 no longer has a leftover earlier color to fall back on. I accept both, since a fallback to a color that has been superseded is an accident of storage. It still has to be checked that no code fills two kinds on purpose. The fields remain public, so a direct assignment bypasses the rule; making them private would break the readers.

The comments have to follow the behavior. The header claims that nothing limits the element to a single color and that each kind is kept, which becomes false, so it has to describe the single held color instead. A short remark at the fields tells readers that they are alternatives. The comment above the switch says where unmatched children go, and I extend it to say that such a child leaves the held color alone, because none of these setters runs for it.

A test should attach a schemeClr and then an srgbClr and expect only srgbClr to be non-null, then do the same in reverse and expect only schemeClr. It should run each of the six kinds after a different kind, so that a field forgotten in the helper shows up. Two children of one kind should leave the second instance, and a single child should fill its own field and no other. Finally, with one color held, passing null to another kind's setter should leave the held one in place, and passing null to its own setter should empty it.

@@ -1,9 +1,8 @@
 /*
- * Routes the color children of one parsed element into six fields, one per concrete color handler
- * class, chosen by the child's ElementNames ordinal in attachChild. Nothing here limits the
- * element to a single color. If several children arrive, each kind is kept in its own field, and a
- * repeat of the same kind overwrites the earlier one. Fields for kinds that never appear stay
- * null.
+ * Routes the color child of one parsed element into one of six fields, one per concrete color
+ * handler class, chosen by the child's ElementNames ordinal in attachChild. The element stands for
+ * a single color, so a setter that stores a color first drops the one held before, whatever its
+ * kind. If several children arrive, the last one wins and the fields of the other kinds are null.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -13,6 +12,8 @@
 
 public class CTColor extends ElementHandlerDefault {
 
+    // Alternatives: the setters keep at most one of these non-null, so the order in which a reader
+    // checks them does not matter.
     public CTHslColor hslClr;
     public CTPresetColor prstClr;
     public CTSchemeColor schemeClr;
@@ -26,27 +27,56 @@
     }
 
     public void setHslClr(CTHslColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.hslClr = val;
     }
 
     public void setPrstClr(CTPresetColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.prstClr = val;
     }
 
     public void setSchemeClr(CTSchemeColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.schemeClr = val;
     }
 
     public void setScrgbClr(CTScRgbColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.scrgbClr = val;
     }
 
     public void setSrgbClr(CTSRgbColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.srgbClr = val;
     }
 
     public void setSysClr(CTSystemColor val) {
+        if (val != null) {
+            dropHeldColor();
+        }
         this.sysClr = val;
+    }
+
+    // Called by a setter just before it stores a new color. A null passed to a setter is not a new
+    // color, so it empties only that setter's own field and does not come through here.
+    private void dropHeldColor() {
+        this.hslClr = null;
+        this.prstClr = null;
+        this.schemeClr = null;
+        this.scrgbClr = null;
+        this.srgbClr = null;
+        this.sysClr = null;
     }
 
     @Override
@@ -54,7 +84,7 @@
         if (((ElementHandlerDefault) eh).namespaceId == 0) {
             // CTColorMRU and CTColorReplaceEffect use the same six ordinals, so all three classes
             // must stay in step if ElementNames changes. Any unmatched child, or one from another
-            // namespace, goes to the base class.
+            // namespace, goes to the base class and leaves the held color as it is.
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 
                 case 1423:
